When the bamboo gift settings arrive with a JSON null for pack or packMessage, the whole gift is lost: the caller gets an empty list even though gid is present and fine. A missing pack text should not cost the room its gift. Treat a null in either field as if the key were absent and still deliver the item. A null gid should keep giving an empty list, as should a missing payload or a value of the wrong kind. Also, the settings arrive already parsed, yet they are written out as text and parsed again; that detour should go.

The mapping in request receives response.data as a JsonElement, so by then the payload is already a parsed tree. The present code calls toString on it, encodes the text to bytes with HttpClient.CHARSET, wraps those bytes in a stream and a reader with the same charset, and walks the result with a JsonReader. The walk collects gid, pack and packMessage into one BambooPropData, which goes into the list only once the closing brace has been read.

The loss comes from nextString. It accepts strings and numbers, but throws on a JSON null. All three known keys go through it with no check first, and the catch around the loop simply returns result. Since the item is added only at the very end, one null in any of the three fields means an empty list. The comment above the key checks says as much, so the behaviour is known, but for the two pack fields it is harsher than it needs to be.

Take {"gid":"7","pack":null,"packMessage":"hello"}. Under the present lines gid becomes "7", then nextString throws at pack, packMessage is never reached, and the list is empty. Under the new lines gid becomes "7", pack keeps whatever a fresh BambooPropData holds, packMessage becomes "hello", and the list has one item. That is the same item that {"gid":"7","packMessage":"hello"} gives today, where the pack key is absent and the loop never touches the field.

That comparison is my main argument for why this is safe. An object without pack already yields an item with its pack untouched, so whoever consumes the list already has to cope with one. Treating null as absent introduces no new shape of item. LiveRoomPresenter holds two instances of this fetcher, and both get the same treatment; how it uses the pack text still has to be checked, but it probably meets an untouched pack already.

I do not extend the leniency to gid. It is presumably what identifies the gift, and an item whose gid was sent explicitly as null is probably of no use to anyone. So {"gid":null,"pack":"3"} gives an empty list today and gives one afterwards too. An object that lacks the gid key altogether yields an item today, and I leave that alone as well, because nothing in the need calls for changing it.

For the null handling alone I could stay with JsonReader, peek for a null token and call nextNull. That works, but it would add more code to a detour that has no purpose. Encoding and decoding the text only exists so the reader has something to read, while the tree offers its entries directly through getAsJsonObject().entrySet(). Iterating those keeps the key-by-key shape of the loop, including the match that ignores case, and the charset, the two stream classes and the reader are no longer needed.

Looking the keys up with get("pack") would be shorter still, but it matches exactly. The present loop accepts Pack or PACK too, so an exact lookup would quietly narrow what is understood. Binding the element to BambooPropData with Gson has a similar problem and would also depend on how that class declares its fields. The loop over entries is the version that keeps the matching as it is. Keys other than the three simply match no branch, which replaces skipValue.

The trap in moving to the tree is getAsString, which is more generous than nextString. It turns a boolean into "true", and it unwraps an array with a single element. With {"gid":"7","pack":true} the reader throws today and the list is empty; a bare getAsString would deliver a pack of "true". I want only null to change meaning, so requiredText accepts a primitive that is not a boolean and throws an IllegalStateException for everything else. Numbers still pass: {"gid":12,"Pack":"5"} gives "12" and "5" both before and after.

The null rule then sits in a second small helper, optionalText, which takes the value and the text the field currently holds. For a JSON null it returns the current text, otherwise it hands over to requiredText. Passing the current text in means I need not assume what a new BambooPropData contains. It also settles the odd payload with both pack and PACK, where a later null leaves the earlier text standing. Two usable spellings still resolve to whichever comes last.

I keep the try, catch and finally as they are. A null response.data still throws, now at getAsJsonObject instead of toString, and a payload that is not an object, such as an array or a JSON null, throws there where beginObject throws today. In each case the list has been created before the failure and finally stores it, so the caller sees an empty list and not null. An empty object still gives one untouched item.

Several comments stop being true and need to move with the code: the file header describes the text round trip and the streaming reader, the note above the list names toString, the key comment says a null in any of the three fields ends the parsing, and the remark about endObject loses its subject. The line in finally speaks of a parse error, which is better put as a failure to read, since no text is parsed there any more.

A test should pin down a null pack and a null packMessage, separately and together, each giving one item with gid intact. It should also pin the cases that must not move: a null gid, a boolean or nested value in a known field, an absent payload and an array payload all give an empty list, while a numeric gid, mixed-case keys and unknown keys with nested values still give one item.

@@ -1,13 +1,13 @@
 /*
  * Fetches a room's bamboo gift settings and reshapes the raw JSON into a list of PropInfo.PropData
  * holding at most one item. request copies errno, errmsg and authseq from the server response. It
- * then turns the data element back into text and walks it with a streaming JsonReader, collecting
- * gid, pack and packMessage into a BambooPropData.
+ * then walks the entries of the data element, collecting gid, pack and packMessage into a
+ * BambooPropData. A JSON null for pack or packMessage counts as an absent key; a JSON null for gid
+ * leaves the list empty.
  */
 package com.pridatra.videoliveplatform.room.data.http.api;
 
 import com.google.gson.JsonElement;
-import com.google.gson.stream.JsonReader;
 import com.pridatra.videoliveplatform.api.fetcher.BaseRetrofitFetcher;
 import com.pridatra.videoliveplatform.api.interceptor.AuthTokenInterceptor;
 import com.pridatra.videoliveplatform.api.interceptor.CommonParamsInterceptor;
@@ -15,15 +15,13 @@
 import com.pridatra.videoliveplatform.model.room.PropInfo;
 import com.pridatra.videoliveplatform.room.data.http.api2.BambooConfApi;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
 import tv.panda.core.data.fetcher.FetcherResponse;
-import tv.panda.network.http.HttpClient;
 import tv.panda.videoliveplatform.AppServices;
 
 public class BambooPropFetcher
@@ -57,37 +55,28 @@
         List<PropInfo.PropData> data = null;
         try
         {
-          // The list is created before parsing starts. If response.data is null, toString throws,
-          // the catch returns result, and finally has already stored the list, so data is empty
+          // The list is created before reading starts. If response.data is null or not an object,
+          // the getAsJsonObject call throws and finally still stores the list, so data is empty
           // rather than null.
           data = new ArrayList<>();
           BambooPropData bambooPropData = new BambooPropData();
-          JsonElement jsonElement = response.data;
-          // Turning the element back into text allows key-by-key streaming. The same
-          // HttpClient.CHARSET is used to encode and decode, so the text survives the round trip.
-          String strData = new String(jsonElement.toString());
-          ByteArrayInputStream is = new ByteArrayInputStream(strData.getBytes(HttpClient.CHARSET));
-          JsonReader reader = new JsonReader(new InputStreamReader(is, HttpClient.CHARSET));
-          reader.beginObject();
-          while (reader.hasNext())
+          for (Map.Entry<String, JsonElement> entry : response.data.getAsJsonObject().entrySet())
           {
-            String name = reader.nextName();
-            // Keys match ignoring case, and any other key is skipped whole. A JSON null for gid,
-            // pack or packMessage makes nextString throw, which ends parsing with an empty list.
+            String name = entry.getKey();
+            JsonElement value = entry.getValue();
+            // Keys match ignoring case, and any other key is passed over. Only pack and packMessage
+            // may be a JSON null; a null gid, or a value of the wrong kind for any of the three,
+            // throws and ends reading with an empty list.
             if ("gid".equalsIgnoreCase(name)) {
-              bambooPropData.gid = reader.nextString();
+              bambooPropData.gid = requiredText(value);
             } else if ("pack".equalsIgnoreCase(name)) {
-              bambooPropData.pack = reader.nextString();
+              bambooPropData.pack = optionalText(value, bambooPropData.pack);
             } else if ("packMessage".equalsIgnoreCase(name)) {
-              bambooPropData.packMessage = reader.nextString();
-            } else {
-              reader.skipValue();
+              bambooPropData.packMessage = optionalText(value, bambooPropData.packMessage);
             }
           }
-          reader.endObject();
-          reader.close();
-          // The item is added only after endObject succeeds, so the list holds either nothing or
-          // one fully read item.
+          // The item is added only after every entry has been read, so the list holds either
+          // nothing or one fully read item.
           data.add(bambooPropData);
         }
         catch (Exception e)
@@ -96,11 +85,31 @@
         }
         finally
         {
-          // whatever was collected is kept, also on a parse error
+          // whatever was collected is kept, also when reading fails
           result.data = data;
         }
         return result;
       }
     });
   }
+  
+  // A string or a number gives its text. Anything else, a JSON null included, is refused with an
+  // exception; getAsString alone would also accept booleans and arrays of one element.
+  private static String requiredText(JsonElement value)
+  {
+    if (!value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean()) {
+      throw new IllegalStateException("Expected a string or a number but was " + value);
+    }
+    return value.getAsString();
+  }
+  
+  // A JSON null counts as an absent key and leaves the current text in place. Every other value
+  // has to pass requiredText.
+  private static String optionalText(JsonElement value, String current)
+  {
+    if (value.isJsonNull()) {
+      return current;
+    }
+    return requiredText(value);
+  }
 }
